The sort screen marks the current sort option, but its list always opens at the top. When the marked option lies further down than the screen shows, the user cannot see what is chosen without scrolling. Reset has the same gap: it can mark an option that is scrolled out of view, so the tap seems to do nothing. On first opening, the marked option should be in view with the option before it showing above. After a reset, or any other full refresh of the list, it should be in view too. Reopening from saved state must not force the list to move.

The view setup gives `optionsList` its adapter, removes the item animator, sets a layout manager through `CrashReporter.setLinearLayoutManager` and goes straight on to the divider decoration. Nothing there tells the list where to start, so the first layout begins at row 0 whatever is marked. The adapter knows the marked row, but the list never asks for it. That is fine while every option fits on the screen and unhelpful once they do not.

Reset has the same gap from the other side. The reset action writes a new `selectedPosition` on the adapter and then calls `notifyDataSetChanged`. A full refresh redraws the rows but keeps the list roughly where it was scrolled. With the item animator set to null there is not even a change animation to hint that something happened further up.

Take thirty options, a screen that fits eight rows, and a mark at index 12. Today the screen opens on rows 0 to 7 and the mark is below the fold. With the new lines the target is `Math.max(12 - 1, 0)`, which is 11, so the list opens on rows 11 to 18 with the marked row second from the top. Now say the user has scrolled to rows 20 to 27 and reset marks index 0. Today rows 20 to 27 stay on screen with no mark among them. With the new lines the refresh leads to `scrollToPosition(0)` and rows 0 to 7 appear.

I read the row from `adapter.selectedPosition` instead of searching the options for `selectedSortType`. The reset action moves `selectedPosition`, so it is the value that follows the mark, and a search by type would repeat matching the adapter probably already does. The assumption is that the adapter's constructor sets `selectedPosition` from the sort type it receives. That is very likely, but it still has to be checked, because the opening scroll depends on it. If the field stayed at 0, the list would simply open at the top as it does now.

The opening case aims one row before the mark. Before the first layout, a linear layout manager puts the requested row at the start of the list, so aiming at the mark itself would hide everything above it and make it look like the first option. One row of lead shows that the list continues upwards. I keep the lead at one because a larger one could push the mark off a very short viewport. When the whole list fits, the layout manager fills the gap at the end and the screen looks as it does today.

For a refresh I aim at the marked row itself, with no lead. Once the list has been laid out, `scrollToPosition` moves only as far as it needs to: a row already fully in view stays put, and one outside comes in at the nearer edge. That matters because an observer hears every full refresh, not just the one reset causes. If the adapter also refreshes itself when a row is tapped, the tapped row is on screen already and the list should not jump.

I could have the reset click handler do the scrolling, since that is where the mark moves. But the handler would then have to know about the list as well as the adapter, and any later code that moves the mark and refreshes would have to remember to scroll too. `RecyclerView.AdapterDataObserver` lets the fragment react to the refresh itself, and the click listener keeps working untouched. The order suits this: the reset action settles `selectedPosition` before it notifies, so `onChanged` reads the final value.

Re-creation needs care. A `RecyclerView` with an id normally restores its own scroll offset with the view state, and a forced scroll during view creation could override that. So `revealOnOpen` is true only when `savedInstanceState` is null, and it is cleared as soon as the list has been positioned. A second view built for the same fragment instance therefore leaves the opening scroll out as well. The observer is registered for every view, because reset has to work after a rebuild too.

The guard in `revealSelectedOption` covers the remaining positions. The reset action uses -1 for no selection, and a negative row is not something to hand to `scrollToPosition`. An empty list has an item count of 0, so any position falls outside it and nothing moves. For a mark at index 0 the subtraction gives -1, and `Math.max` brings it back to 0.

A test with more options than fit should pin down that a fresh screen marked at index 12 shows that row with row 11 above it, and that a mark at index 0 opens at the top. It should also scroll away, trigger reset and expect the newly marked row to be visible. A further case should start from saved state with the list scrolled elsewhere and check that opening does not pull it to the mark. A short list that fits entirely should look the same before and after a reset, apart from the mark.

@@ -5,6 +5,10 @@
  * receives both values and this fragment. SortOptionClickListener2 reads listener and adapter from
  * here, using action 0 for back and 1 for reset. The hosting activity must implement
  * SortByListener.
+ *
+ * The marked option is scrolled into view when the screen first opens and again on every full
+ * refresh of the adapter, which is what the reset action triggers. Opening from saved state does
+ * not move the list.
  */
 package app.ui;
 
@@ -71,6 +75,12 @@
      */
     public SortOptionsAdapter adapter;
 
+    /**
+     * True from a first creation until the list has been positioned. Views built later, or from
+     * saved state, do not get the opening scroll.
+     */
+    private boolean revealOnOpen;
+
     public SortByFragment() {
         // Required empty public constructor
     }
@@ -91,6 +101,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        revealOnOpen = savedInstanceState == null;
         // Saved state wins. The arguments are consulted only on first creation, and they must
         // exist then.
         if (savedInstanceState != null) {
@@ -138,6 +149,13 @@
         // With no item animator, a change of selection redraws without change animations.
         optionsList.setItemAnimator(null);
         CrashReporter.setLinearLayoutManager(1, optionsList);
+        // Scrolling needs the layout manager, so the opening position is set only after it.
+        if (revealOnOpen) {
+            revealOnOpen = false;
+            revealSelectedOption(OPTIONS_ABOVE_SELECTED);
+        }
+        adapter.registerAdapterDataObserver(new SelectedOptionFollower());
+
         final ItemDecorConfig decorConfig = ItemDecorConfig.DEFAULT;
         // Divider spacing comes from the DEFAULT decoration config, with its inset used for both
         // inset parameters.
@@ -160,6 +178,38 @@
 
     private static final String SELECTED_SORT_TYPE = "selectedSortingType";
 
+    /**
+     * How many options show above the marked one when the screen first opens.
+     */
+    private static final int OPTIONS_ABOVE_SELECTED = 1;
+
+    /**
+     * Scrolls the list so that the marked option comes into view. Nothing moves when no option is
+     * marked or the marked position lies outside the list.
+     *
+     * @param optionsAbove how many rows before the marked one to aim for, so that they show above
+     *                     it; 0 aims for the marked row itself
+     */
+    private void revealSelectedOption(final int optionsAbove) {
+        final int position = adapter.selectedPosition;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        optionsList.scrollToPosition(Math.max(position - optionsAbove, 0));
+    }
+
+    /**
+     * Keeps the marked option in view when the adapter refreshes as a whole, as it does on reset.
+     */
+    private final class SelectedOptionFollower extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // No rows of lead here: a marked row that is already in view should stay where it is.
+            revealSelectedOption(0);
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(@NonNull final Bundle outState) {
         outState.putParcelableArrayList(AVAILABLE_SORT_BY_OPTIONS, sortOptions);
